The income screen always opens on the estimate tab. A screen that wants to show settled or invalid income directly has to open the fragment and then make the user tap across. The fragment also has no way to switch tabs from outside once it exists.

It should be possible to create the fragment already set to any of the three tabs, and to switch its tab from code later. The pager page and the highlighted tag must always agree. Creating the fragment as today must still open on the estimate tab, and an out-of-range tab must fall back to it.

Today the end of `initData` hard-codes the start position: it calls `binding.viewPager.setCurrentItem(0, false)` and then `mStringTagAdapter.setSelect(0)`, with a comment saying it highlights the first tag to match the first page. The file header repeats this: setup ends on the first entry. Nothing reads arguments, and the class has no public method that moves the pager. The only way to reach the settled or invalid list is a tap on the tag strip, which runs the `onSubscribe` listener and its three title comparisons. One caller builds the fragment with `new OrderIncomeFragment()` and puts it in a list of pages, so that path has to keep opening on estimate.

The usual Android way to give a fragment a start option is a static factory that puts the value into the arguments bundle. Arguments survive when the system recreates the fragment, while a constructor parameter would not. Fragments also need a public no-argument constructor, which the existing caller uses. So I add `newInstance(int initialTab)`. It creates the fragment, stores the tab under a private key, and calls `setArguments`. The existing constructor stays untouched.

To give the positions names, I add public constants `TAB_ESTIMATE`, `TAB_SETTLEMENT` and `TAB_INVALID` with the values 0, 1 and 2. These match the order of the titles and of the fragments list. I update the comment above the fragments list so it names the constants as well as the indices. The listener's bare 0, 1 and 2 stay as they are. They compare against `titles.get(n)`, and changing them adds nothing to this option.

Switching after creation also matters, for example when a host activity wants to jump to a tab later. For that I add `selectTab(int)`, which moves both the pager and the tags, and it has to cope with being called too early. `binding` is assigned in `initView` and `mStringTagAdapter` in `initData`, so before `initData` runs either may be null. In that case the method stores the wanted index in `mPendingTab` and returns. `initData` then picks the pending index up. Once both exist, it calls `setCurrentItem(index, false)` and `setSelect(index)`, the same pair the setup already uses. Tabs switched from code therefore look like a fresh setup rather than a smooth scroll.

Priority between the two sources needs a rule. `mPendingTab` starts at -1, meaning no request. In `initData` the start tab begins as `TAB_ESTIMATE`. It is replaced by the clamped argument value if arguments exist, and then by `mPendingTab` if that is 0 or more. A later explicit request from code therefore beats the value given at creation. Every value passes through a small `clampTab` helper. Anything below `TAB_ESTIMATE` or above `TAB_INVALID` maps to `TAB_ESTIMATE`, so a bad value cannot send `setCurrentItem` past the three pages or select a tag that does not exist. I fall back to the first tab rather than clamping to the nearest edge because the first tab is the documented default.

Some things stay as they are. The tag listener still only reacts to the first selected title and still assumes a non-empty list. The offscreen page limit stays at the size of the list. It is probably fine that `setSelect` may fire the subscribe listener. If it does, the listener moves the pager to the index it already has.

Examples under the current lines: `new OrderIncomeFragment()` shows page 0 with the "预估" tag highlighted, and nothing else is possible. Under the new lines that same call finds no arguments and no pending tab, so the start tab stays 0 and the result is identical. `newInstance(1)` reads 1, which is in range, so the pager opens on the settlement page and the "已结算" tag is highlighted. `newInstance(5)` clamps to 0. `newInstance(0)` followed by `selectTab(2)` before the view exists stores 2 in `mPendingTab`, so setup opens on the invalid page.

The header comment and the "Highlights the first tag" comment both become false. The header now says setup uses the tab chosen through the factory or `selectTab`, or the first entry when none was given. The inline comment now says the highlighted tag matches whichever page the pager starts on.

A test should pin down five things. The plain constructor starts on index 0 for both pager and tag. Each of 0, 1 and 2 given to `newInstance` starts on that index. Values such as -1 and 3 start on 0. `selectTab` before setup wins over the argument. `selectTab` after setup moves the pager's current item and the tag selection together.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three income status tabs: a tag strip of three titles above a pager of three income
  * list fragments whose positions line up with those titles. Picking a tag moves the pager to the
- * matching index. Setup ends by putting both the pager and the tags on the first entry.
+ * matching index. Setup ends by putting both the pager and the tags on the entry chosen through
+ * {@link #newInstance(int)} or {@link #selectTab(int)}, or on the first entry when none was given.
  */
 package com.dalretec.renmai.fragment;
 
@@ -23,8 +24,44 @@
 import java.util.List;
 
 public class OrderIncomeFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ESTIMATE = 0;
+    public static final int TAB_SETTLEMENT = 1;
+    public static final int TAB_INVALID = 2;
     private FragmentOrderIncomeBinding binding;
     private OrderIncomeTagAdapter mStringTagAdapter;
+    // Tab asked for through selectTab before setup finished, or -1 when there is none.
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab: TAB_ESTIMATE, TAB_SETTLEMENT or TAB_INVALID.
+     * Any other value falls back to TAB_ESTIMATE.
+     */
+    public static OrderIncomeFragment newInstance(int initialTab) {
+        OrderIncomeFragment fragment = new OrderIncomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves both the pager and the tags to the given tab. Before setup has finished the tab is
+     * remembered and used as the starting tab instead.
+     */
+    public void selectTab(int tab) {
+        int index = clampTab(tab);
+        if (binding == null || mStringTagAdapter == null) {
+            mPendingTab = index;
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        mStringTagAdapter.setSelect(index);
+    }
+
+    private static int clampTab(int tab) {
+        return tab < TAB_ESTIMATE || tab > TAB_INVALID ? TAB_ESTIMATE : tab;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,7 +103,7 @@
 
         List<Fragment> fragments = new ArrayList<>();
         // This order must match the titles: estimate, settlement and invalid at indices 0, 1 and
-        // 2.
+        // 2, which are TAB_ESTIMATE, TAB_SETTLEMENT and TAB_INVALID.
         fragments.add(new OrderIncomeEstimateFragment());
         fragments.add(new OrderIncomeSettlementFragment());
         fragments.add(new OrderIncomeInvalidFragment());
@@ -74,8 +111,17 @@
         // A limit of 3 keeps every page alive while switching, so each list keeps its rows and its
         // page counter.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0, false);
-        // Highlights the first tag so it matches the pager's first page.
-        mStringTagAdapter.setSelect(0);
+        int startTab = TAB_ESTIMATE;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ESTIMATE));
+        }
+        // A tab asked for through selectTab before setup wins over the one given at creation.
+        if (mPendingTab >= 0) {
+            startTab = mPendingTab;
+        }
+        binding.viewPager.setCurrentItem(startTab, false);
+        // Highlights the tag that matches the page the pager starts on.
+        mStringTagAdapter.setSelect(startTab);
     }
 }
